The helper can run an asset SQL script when the database is first created, but nothing comparable exists for upgrades. When the version rises, the only hook is the optional listener, so every schema change has to be written as Java code even though the creation path is script-based. Apps need to register one asset script per target version, through a public `addUpgradeScript(version, scriptPath)`, before the database is opened. When the version rises, the scripts between the old and new version should run in ascending order before the listener is called. This should work whichever constructor built the helper. A script that cannot be read must not leave the database marked as upgraded.

Today `onCreate` runs a single asset script when `path` is non-empty, using the stored `context`. `onUpgrade` does nothing of its own beyond the superclass call and the optional `dbListener.update`. So an app that keeps its schema in asset scripts has two choices on a version bump. It can write a listener that reads the assets itself, or it can translate the migration into Java. The asymmetry is the gap. The helper already knows how to execute asset scripts through `DbUtils.executeSqlScript`, but it only does so once, at creation.

There is a second, smaller cause. Only the four-argument constructor assigns `this.context`. The three-argument and the cursor-factory constructors leave it null. Any feature in this class that reads assets therefore silently depends on which constructor was used. For creation scripts that is harmless, because those constructors also leave `path` null and `onCreate` returns early. For upgrade scripts, which are registered separately from the constructor, a null context would break the feature. So I want every constructor to store the context. That is safe for creation, because `onCreate` still gates on `path`, and `path` is still only set by the four-argument constructor. The header comment and the field comment both say the context is set only by the four-argument constructor, and they need correcting.

For the registry I want scripts keyed by the version they upgrade to, kept sorted. A `TreeMap<Integer, String>` held as a `NavigableMap` fits directly. `subMap(oldVersion, false, newVersion, true)` gives exactly the versions strictly above the old one and up to and including the new one, in ascending order. I prefer that form over `subMap(oldVersion + 1, newVersion + 1)`, because it needs no arithmetic on the bounds and so cannot overflow at `Integer.MAX_VALUE`. The registration method is public and callers must name it, so it is `addUpgradeScript(int version, String scriptPath)`. An empty path is rejected with an `IllegalArgumentException`, since it can only be a mistake. Registering the same version twice simply replaces the earlier path, which is what a map gives for free.

An alternative the code hints at is to derive upgrade script names from `path`, for example by suffixing a version number. That would invent a naming convention callers never agreed to. It would also tie upgrades to the four-argument constructor, which is the restriction I am trying to remove. Explicit registration costs one call per version and keeps the asset layout entirely in the app's hands.

Order relative to the listener matters. I run the scripts first and then call `dbListener.update`. That way a listener that migrates data can rely on the tables and columns the scripts have just created. If no scripts are registered, the map is empty and the guard returns immediately, so existing callers see exactly what they see today. One such caller builds the helper with the four-argument constructor and then calls `setDbListener`. For it, only the superclass call and then the listener run.

Error handling is the one place where I deliberately differ from `onCreate`. There an `IOException` is printed and swallowed. For an upgrade, swallowing would be worse. SQLiteOpenHelper probably runs `onUpgrade` inside a transaction and writes the new version only when it returns normally. A swallowed failure would therefore stamp the database with the new version while the schema changes are missing, and the script would never be retried. So I wrap the `IOException` in an `IllegalStateException` that names the version and the asset path. The open then fails, the transaction rolls back, and the stored version stays at `oldVersion`. SQL errors inside a readable script already propagate as exceptions, so this makes both failure kinds behave alike. After a failure the listener is not reached, which is right, because the schema it expects is not there.

Now the edge cases. If `newVersion <= oldVersion`, I return early. The platform routes downgrades elsewhere, and `subMap` would throw if its bounds were inverted. Registrations for versions at or below `oldVersion`, or above `newVersion`, are ignored for this open. Scripts must be registered before the database is first opened, because the upgrade runs at that moment. Once it has run, later registrations have no effect until the next version bump.

A worked example: suppose scripts are registered for versions 2, 3 and 5. Opening a database stored at version 1 with a helper at version 3 runs only the listener under the present code. Under the new code it runs the version 2 script, then the version 3 script, then the listener. Opening a version 3 database at version 5 runs the version 5 script and then the listener. Version 4 has no entry and is skipped without complaint. Opening a version 1 database at version 3 when the version 3 asset is missing runs the version 2 script and then throws `IllegalStateException`. The rollback then leaves the stored version at 1.

Tests should pin down several things. First, the ascending order and the exclusive lower and inclusive upper bounds, with a registration exactly at `oldVersion` and one exactly at `newVersion`. Second, that the listener is invoked after the scripts. Third, that an unreadable asset raises the exception and does not reach the listener. Fourth, that a helper built with the three-argument constructor can run upgrade scripts. Fifth, that an empty script path is rejected at registration time.

@@ -1,8 +1,10 @@
 /*
- * Opens a database through DatabaseOpenHelper and adds two hooks. On first creation it can run an
- * SQL script from the app's assets. On a version rise it hands the upgrade to an optional
- * OnUpdateDbListener. Only the four-argument constructor stores the context and the script path,
- * so only helpers built that way run a script.
+ * Opens a database through DatabaseOpenHelper and adds three hooks. On first creation it can run an
+ * SQL script from the app's assets. On a version rise it runs, in ascending order, every asset
+ * script registered for a version above the old one and up to the new one, and then hands the
+ * upgrade to an optional OnUpdateDbListener. Every constructor stores the context, but only the
+ * four-argument constructor stores the creation script path, so only helpers built that way run a
+ * creation script.
  */
 package com.github.taltanor.commons.db;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.greenrobot.greendao.DbUtils;
 import org.greenrobot.greendao.database.Database;
@@ -19,7 +24,7 @@
 public class DBHelper extends DatabaseOpenHelper {
 
     /**
-     * Set only by the four-argument constructor; onCreate uses it to read the asset script.
+     * Stored by every constructor; onCreate and onUpgrade use it to read asset scripts.
      */
     private Context context;
 
@@ -31,13 +36,18 @@
     private String path;
 
     /**
+     * Asset script paths keyed by the database version they upgrade to.
+     */
+    private final NavigableMap<Integer, String> upgradeScripts = new TreeMap<>();
+
+    /**
      * @param context 上下文
      * @param name    数据库文件名称及路径
      * @param version 版本
      */
     public DBHelper(Context context, String name, int version) {
         super(context, name, version);
-
+        this.context = context;
     }
 
     /**
@@ -54,6 +64,7 @@
 
     public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
+        this.context = context;
     }
 
 
@@ -75,9 +86,42 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
+        runUpgradeScripts(db, oldVersion, newVersion);
         if (dbListener != null) {
             dbListener.update(db, oldVersion, newVersion);
         }
+    }
+
+    private void runUpgradeScripts(Database db, int oldVersion, int newVersion) {
+        if (upgradeScripts.isEmpty() || newVersion <= oldVersion) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry
+                : upgradeScripts.subMap(oldVersion, false, newVersion, true).entrySet()) {
+            try {
+                DbUtils.executeSqlScript(context, db, entry.getValue());
+            } catch (IOException e) {
+                // Rethrow so the surrounding upgrade transaction is rolled back and the stored
+                // version stays at oldVersion instead of skipping the missing schema changes.
+                throw new IllegalStateException("Failed to run upgrade script for version "
+                        + entry.getKey() + ": " + entry.getValue(), e);
+            }
+        }
+    }
+
+    /**
+     * Registers an asset SQL script to run when the database is upgraded to {@code version}.
+     * Scripts run in ascending version order, before the OnUpdateDbListener is called. Register
+     * them before the database is first opened.
+     *
+     * @param version    the version the script upgrades to
+     * @param scriptPath asset目录下sql脚本路径
+     */
+    public void addUpgradeScript(int version, String scriptPath) {
+        if (TextUtils.isEmpty(scriptPath)) {
+            throw new IllegalArgumentException("scriptPath must not be empty");
+        }
+        upgradeScripts.put(version, scriptPath);
     }
 
     public void setDbListener(OnUpdateDbListener dbListener) {
